AI analysis can fail with a raw exception although a usable answer exists. For a finished workout, an error while reading the profile, goals or account id, while serialising the session, or thrown by the remote service loses the local recommendation. Only failures the service returns lead to the fallback. Measurement analysis likewise throws instead of returning a failed result.

Wanted: workout analysis falls back for any such failure, data the local recommendation does not need never blocks it, and measurement analysis reports these errors as failed results. A cancelled caller must stay cancelled instead of receiving an answer.

The KDoc on analyze says that the result always comes back as a response and never as an error. The code keeps that promise for one kind of failure only, namely a failed Result returned by gateway.analyze. Anything thrown on the way to that Result leaves the function as an exception, and the local response is lost with it.

There are several places where something can throw. The arguments of AiAgentRequest are evaluated before the gateway is entered, so prefs.getAccountId().first() and session?.toJson() run outside any protection. If the account id comes from a preferences store on disk, which is probable, an I/O error there is a realistic case. The gateway itself may also throw instead of returning a failure, and I would rather not depend on its implementation never doing so.

Two more reads happen even earlier. profileRepository.observeProfile().first() runs among the first snapshots, although profileSnap only supplies healthLimitations for the request. goalsRepository.observeGoals().first() is worse, because its result is discarded. It can still throw or suspend, so it can prevent an analysis to which it contributes nothing.

Take a workout session where the profile flow throws an IOException. Under the present lines the exception leaves analyze at the profileSnap line, before freshnessDays is computed, and the user gets no recommendation at all. Under the new lines the local inputs are read first, the profile read happens inside the guarded attempt, and the IOException becomes a failed Result. The function then reaches the fallback and returns localResponse with the localized userMessage.

A second example is an account id read that fails while there is no session. Today the exception escapes while the request is being built. Afterwards remote is a failure, localResponse is null, and the caller gets localAnalyzer.emptyResponse(isRu) with the same fallback message. That is already the result for a failure the gateway returns, so callers have no new kind of answer to handle.

Measurement analysis has the same weakness with a different contract. It returns a Result, but the language, the profile and the goals matrix are read as arguments of measurementAnalysisGateway.analyze. An exception from any of them therefore bypasses the Result and hits the caller directly. There is no local substitute on this path, so the right outcome is a failed Result carrying the original exception.

I do not want to wrap that exception in a MeasurementAnalysisException. PRO_REQUIRED is a refusal and would be a lie for a storage error, and choosing another error code would mean guessing at its intended meaning. Passing the cause through unchanged is honest. It still has to be checked that the consumer of this Result has a general branch for exceptions of other types, which is probable because gateway failures are already passed through as they are.

Both paths need the same treatment, so I put it in one private helper, guardRemote. It runs the attempt, converts a thrown Exception into Result.failure, and hands back whatever Result the attempt produced otherwise. Making it inline lets the lambda call suspending functions such as first() and isRussian() directly. It also means that no suspend lambda object returning a Result is needed. I catch Exception and not Throwable, so that serious JVM errors still surface.

The obvious risk of such a catch is cancellation. A CancellationException is an Exception, so a plain catch would turn a cancelled screen into a fallback answer. The present code already has a variant of this problem: if the gateway wraps a cancellation in its Result, analyze treats it as an ordinary failure and goes on to build the fallback. After any failure, thrown or returned, the helper therefore calls currentCoroutineContext().ensureActive(), which throws if the calling coroutine has been cancelled.

I prefer that check to simply rethrowing every CancellationException. A withTimeout inside a gateway raises TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing by type would let a slow network escape as a cancellation. It would even be a step back if a gateway returns that timeout in a Result, because today that leads to the fallback. With ensureActive the timeout stays an ordinary failure, and only real cancellation of the caller propagates.

Wrapping the whole body of analyze in one try block would be a simpler alternative, but it does not fit. If the failure came from the matrix or the measurements, there would be no local response yet to return. Those snapshots feed the freshness calculation, so I leave them unguarded. The KDoc has to say this plainly, because the old sentence promises more than the function delivers. The comment above the fallback also needs to cover thrown failures and not only those the gateway returns.

Moving the profile read has one side effect that I want. It no longer runs ahead of the local work, so someone who only receives the local recommendation does not wait for a profile that is never used. The request itself keeps its content: the same tier, language, goals, limitations, feedback and at most five measurements. A successful remote response is still returned as it came.

The constructor stays as it is. That matters because HistoryScreenTest builds AiAgentRepositoryImpl directly, and the injected factory passes the same nine arguments. The guard is private to the class, so nothing outside it has to change.

Tests should pin down the boundaries. For workouts, a throwing profile flow, a throwing account id flow and a throwing gateway should each give the local response with the fallback message, and the no-session case should give the empty response. For measurements, a throwing goals flow should give a failed Result with the same exception. A further pair should cover cancellation: a gateway that returns a wrapped CancellationException after the caller's job is cancelled must not yield an answer, while a timeout raised inside the gateway must yield the fallback.

@@ -37,6 +37,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 @Singleton
@@ -53,8 +55,10 @@
 ) : AiAgentRepository {
 
     /**
-     * The result always comes back as a response, never as an error. It is either the remote
-     * answer, the local response, or an empty response when there is no session.
+     * Nothing that goes wrong on the remote path, from reading the data only the request needs to
+     * the gateway call itself, reaches the caller as an error. The result is then the local
+     * response, or an empty response when there is no session. Only the snapshots that the access
+     * check and the local response rest on can still fail, and a cancelled caller stays cancelled.
      */
     override suspend fun analyze(
         taskType: AiAgentTaskType,
@@ -66,8 +70,8 @@
         // A matrix passed in by the caller takes priority over the stored one, and the chosen
         // matrix drives both the freshness check and the request goals.
         val matrix = goalsMatrix ?: goalsRepository.observeGoalsMatrix().first()
-        val profileSnap = profileRepository.observeProfile().first()
-        goalsRepository.observeGoals().first()
+        // Only what the local response needs is read up front. Data that serves the remote request
+        // alone is read with that request, so it cannot cost the user the local response.
         val measurements = measurementRepository.observeEntries().first()
         val freshnessDays = measurementRepository.measurementFreshnessDays(matrix, measurements)
 
@@ -92,29 +96,32 @@
         // fields, completedWorkoutJson stays null when there is no session. Only exercises that
         // have feedback contribute an entry, and at most the first five measurements in list order
         // are sent.
-        val remote = gateway.analyze(
-            AiAgentRequest(
-                accountId = prefs.getAccountId().first(),
-                subscriptionTier = subState.tier.name,
-                language = if (isRu) "ru" else "en",
-                taskType = taskType,
-                primaryGoal = matrix.primary?.goalType?.name,
-                secondaryGoals = matrix.secondary.map { it.goalType.name },
-                targetMuscleGroups = matrix.primary?.muscleGroups.orEmpty(),
-                healthLimitations = profileSnap?.limitations.orEmpty(),
-                completedWorkoutJson = session?.toJson(),
-                exerciseFeedback = session?.exercises
-                    ?.mapNotNull { exercise ->
-                        exercise.feedback?.toPayload(
-                            slug = exercise.exercise.slug,
-                            name = exercise.exercise.name
-                        )
-                    }
-                    .orEmpty(),
-                latestMeasurements = measurements.take(5),
-                measurementFreshnessDays = freshnessDays
-            )
-        )
+        val remote = guardRemote {
+            val profileSnap = profileRepository.observeProfile().first()
+            gateway.analyze(
+                AiAgentRequest(
+                    accountId = prefs.getAccountId().first(),
+                    subscriptionTier = subState.tier.name,
+                    language = if (isRu) "ru" else "en",
+                    taskType = taskType,
+                    primaryGoal = matrix.primary?.goalType?.name,
+                    secondaryGoals = matrix.secondary.map { it.goalType.name },
+                    targetMuscleGroups = matrix.primary?.muscleGroups.orEmpty(),
+                    healthLimitations = profileSnap?.limitations.orEmpty(),
+                    completedWorkoutJson = session?.toJson(),
+                    exerciseFeedback = session?.exercises
+                        ?.mapNotNull { exercise ->
+                            exercise.feedback?.toPayload(
+                                slug = exercise.exercise.slug,
+                                name = exercise.exercise.name
+                            )
+                        }
+                        .orEmpty(),
+                    latestMeasurements = measurements.take(5),
+                    measurementFreshnessDays = freshnessDays
+                )
+            )
+        }
 
         // A successful remote response is returned unchanged, so fallbackUsed and userMessage come
         // from the gateway.
@@ -122,9 +129,9 @@
             return remote.getOrThrow()
         }
 
-        // Any gateway failure is swallowed here. The local result, or an empty one when there is
-        // no session, is returned with a localized userMessage and fallbackUsed set, so callers
-        // never see the error.
+        // Any failure of the remote attempt, thrown or returned, is swallowed here. The local
+        // result, or an empty one when there is no session, is returned with a localized
+        // userMessage and fallbackUsed set, so callers never see the error.
         return (localResponse ?: localAnalyzer.emptyResponse(isRu)).copy(
             userMessage = if (isRu) {
                 "Ai-анализ временно недоступен. Показана локальная рекомендация."
@@ -154,13 +161,16 @@
             )
         }
         // Profile and goals are read fresh here, and the gateway's Result, including its failures,
-        // is passed through to the caller.
-        return measurementAnalysisGateway.analyze(
-            language = if (isRussian()) "ru" else "en",
-            profile = profileRepository.observeProfile().first(),
-            goals = goalsRepository.observeGoalsMatrix().first(),
-            measurements = entries
-        )
+        // is passed through to the caller. An exception from one of these reads or from the
+        // gateway is reported as a failed Result too.
+        return guardRemote {
+            measurementAnalysisGateway.analyze(
+                language = if (isRussian()) "ru" else "en",
+                profile = profileRepository.observeProfile().first(),
+                goals = goalsRepository.observeGoalsMatrix().first(),
+                measurements = entries
+            )
+        }
     }
 
     /**
@@ -172,4 +182,22 @@
         AppLanguage.EN -> false
         AppLanguage.SYSTEM -> Locale.getDefault().language.startsWith("ru")
     }
+
+    /**
+     * Runs one remote attempt, including the reads that prepare it, and turns an exception into a
+     * failed Result. Cancellation of the caller is rethrown, even when a gateway has wrapped it in
+     * its Result. A timeout inside the attempt leaves the caller active, so it counts as an
+     * ordinary failure.
+     */
+    private suspend inline fun <T> guardRemote(attempt: () -> Result<T>): Result<T> {
+        val result = try {
+            attempt()
+        } catch (e: Exception) {
+            Result.failure<T>(e)
+        }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
